The match history code repeats itself in ways that make it easy to break. The rating update spells out four nearly identical branches that differ only in which expected share is used and in which direction ratings move. The square root of the round count is also recomputed in each of them. Loading and saving each have two copies of the same record-list loop. I want each of these written once, so the rating rule and the file layout are each stated in a single place. Ratings, saved files and all other behaviour must stay exactly as they are.

Today `applyMatchResult` works out `e1`, `e2`, `k1` and `k2` and then splits into four branches. The outer test asks whether the player is rated strictly higher than the opponent, and the inner test asks whether the player won. All four branch bodies do the same thing: add or subtract `k1 * 4*Math.sqrt(rounds)` times one of the two shares on the player, and do the mirror of that with `4*k2*Math.sqrt(rounds)` on the opponent. Only two things vary. One is which share, `e1` or `e2`, is used. The other is the sign, and the sign depends only on `didWin`.

Reading the branches exactly, the share is `e1` when the player is the favourite and won, and also when the player is not the favourite and lost. The share is `e2` in the other two cases. So the share is `e1` exactly when "player rated higher" equals `didWin`, and that can be written as one comparison of two booleans. The existing comment about favourites and upsets already says this in words, so it stays true and needs no change. Once the share is chosen, only the win/loss split is left, and it needs two branches instead of four.

One option is to fold the sign into a multiplier of plus or minus one and drop the `if (didWin)` completely. I'm not doing that. I want the results to be bit-identical to today's. The current lines compute `k1 * 4`, multiply that by the square root as a double, multiply by the share, and then let the compound assignment narrow `value + step` back to float. If I precompute `playerStep` and `opponentStep` as doubles with the same operand order, and then apply them with `+=` or `-=`, the arithmetic is exactly what it is now. Negating through a multiplier would very likely give the same result too, but keeping `+=` and `-=` makes that plain without any argument about floating point.

The same `Math.sqrt(rounds)` is already stored in `diffCorrection` for the exponent. I'll rename it `roundFactor`, because it now also scales the rating step, and reuse it instead of calling `Math.sqrt` again in every branch. It is the same double value, so nothing shifts.

Here is a check with the numbers from the existing comment. The ratings are 1200 and 1000, it is one round, and neither player has experience, so `e1` ≈ 0.44, `e2` ≈ 0.56 and `k1` = `k2` = 4.99. If the favourite wins, the comparison is true == true, the share is `e1`, and both steps are about 8.8. The player goes to about 1208.8 and the opponent to about 991.2, which matches the current first branch. If the favourite loses, true != false, so the share is `e2` and the steps are about 11.1. That gives about 1188.9 and 1011.1, as the current second branch does.

Ties need care. When the ratings are equal, the strict `>` fails, so the current code takes the non-favourite path: `e2` on a win and `e1` on a loss. The new comparison gives false == didWin, which picks `e2` when `didWin` is true and `e1` when it is false. That is the same mapping. With equal ratings, `diff` is 0, `s` is 1, and `e1` and `e2` are both 0.5 anyway. A one-round tie at 1000 against 1000 moves each player by 4.99 × 4 × 0.5 ≈ 9.98 either way, before and after.

The file code has the other duplication. `load` reads a count and then loops, building a `MatchRecord`, calling `readFrom` and appending, once for `pending` and once for `completed`. `save` writes a size and loops over `writeTo` for each list. I'll pull out a private static reader and a private static writer that take the stream and the target `Vector<MatchRecord>`, and call each one twice in the same order as now. The on-disk layout (version, next id, pending, completed) stays exactly as it is, which matters because existing saved histories have to keep loading.

The helpers declare `IOException`. `readMatches` already calls `readFrom` under a plain `throws IOException`, so that is enough for the reader. `writeTo` very probably throws nothing wider, and that still has to be checked. Inside `load` and `save` the calls sit in the same try blocks, so failures are still swallowed by the outer catch and the `finally` still closes the stream. Partial reads behave the same: each record is appended as soon as it is read, so if the file is cut short mid-list, the records read so far stay in the list, as the `load` javadoc says. `toPacket` also writes a size and then loops, but it goes through `MatchRecord.writeToPacket` on a `PacketBuilder` rather than a `DataOutputStream`, so it doesn't fit the helper and I'll leave it alone.

Nothing public changes. `recordMatch`, `readMatches`, `toPacket`, `hasPending`, `load` and `save` keep their signatures. The game view calls `load`, `recordMatch`, `save`, `toPacket` and `readMatches` exactly as it does today, and the packet and file formats the server and saved data depend on are untouched.

A test should pin the rating update on all four favourite/win combinations plus the equal-ratings case. It should compare the exact float results of `recordMatch` on copies of the same stats before and after the change, including a multi-round case where `roundFactor` is not 1 and a high-experience case where K hits its floor of 1. A round trip of `save` and then `load` with records in both lists should show the same records, in the same lists and order, and the same next id.

@@ -44,8 +44,8 @@
 		// Example, one round, ratings 1200 and 1000: diff 200 gives s = 10^0.1 ≈ 1.26, e1 ≈ 0.44
 		// and e2 ≈ 0.56; more rounds scale the exponent by sqrt(rounds).
 		float diff = Math.abs(playerStats.value - opponentStats.value);
-		double diffCorrection = Math.sqrt(rounds);
-		float s = (float)Math.pow(10, diff*diffCorrection/2000.0);
+		double roundFactor = Math.sqrt(rounds);
+		float s = (float)Math.pow(10, diff*roundFactor/2000.0);
 		float e1 = 1 / (1 + s);
 		float e2 = 1 - e1; 
 		// K starts near 5 and drops by 0.01 per experience point, reaching its floor of 1 once
@@ -56,25 +56,16 @@
 		// e1 is the smaller share when ratings differ: a favourite winning or an underdog losing
 		// moves by e1, an upset by e2; with the numbers above and no experience, a favourite's win
 		// adds about 4.99 * 4 * 0.44 ≈ 8.8.
-		if (playerStats.value>opponentStats.value) {
-			if (didWin) {
-				playerStats.value += k1 * 4*Math.sqrt(rounds)*e1;
-				opponentStats.value -= 4*k2*Math.sqrt(rounds)*e1;
-			}
-			else {
-				playerStats.value -= k1 * 4*Math.sqrt(rounds)*e2;
-				opponentStats.value += 4*k2*Math.sqrt(rounds)*e2;			
-			}
+		float share = (playerStats.value > opponentStats.value) == didWin ? e1 : e2;
+		double playerStep = k1 * 4*roundFactor*share;
+		double opponentStep = 4*k2*roundFactor*share;
+		if (didWin) {
+			playerStats.value += playerStep;
+			opponentStats.value -= opponentStep;
 		}
 		else {
-			if (didWin) {
-				playerStats.value += k1 * 4*Math.sqrt(rounds)*e2;
-				opponentStats.value -= 4*k2*Math.sqrt(rounds)*e2;
-			}
-			else {
-				playerStats.value -= k1 * 4*Math.sqrt(rounds)*e1;
-				opponentStats.value += 4*k2*Math.sqrt(rounds)*e1;			
-			}
+			playerStats.value -= playerStep;
+			opponentStats.value += opponentStep;
 		}
 
 		// Experience grows by rounds for both players only after the K values above were taken.
@@ -155,6 +146,24 @@
 		return packet;
 	}
 	
+	// Reads a count and then that many records, appending each to list as soon as it is read.
+	private static void readRecords(DataInputStream in, Vector<MatchRecord> list) throws IOException {
+		int j = in.readInt();
+		for (int i=0; i<j; ++i) {
+			MatchRecord r = new MatchRecord();
+			r.readFrom(in);
+			list.add(r);
+		}
+	}
+
+	// Writes the size of list, then each of its records, in the layout readRecords expects.
+	private static void writeRecords(DataOutputStream out, Vector<MatchRecord> list) throws IOException {
+		out.writeInt(list.size());
+		for (MatchRecord elem : list) {
+			elem.writeTo(out);
+		}
+	}
+
 	/**
 	 * Any failure, including a missing file, is swallowed and keeps what was read so far; records
 	 * are appended to whatever the lists already hold.
@@ -168,18 +177,8 @@
 			// Other versions are ignored, and the finally block still closes the file.
 			if (v != 1) return;
 			nextMatchId = dataIn.readInt();
-			int j = dataIn.readInt();
-			for (int i=0; i<j; ++i) {
-				MatchRecord r = new MatchRecord();
-				r.readFrom(dataIn);
-				pending.add(r);
-			}
-			j = dataIn.readInt();
-			for (int i=0; i<j; ++i) {
-				MatchRecord r = new MatchRecord();
-				r.readFrom(dataIn);
-				completed.add(r);
-			}
+			readRecords(dataIn, pending);
+			readRecords(dataIn, completed);
 			// Nulling fin after a clean close keeps the finally block from closing it twice.
 			fin.close();
 			fin = null;
@@ -203,14 +202,8 @@
 			DataOutputStream dataOut = new DataOutputStream(out);
 			dataOut.writeInt(1);
 			dataOut.writeInt(nextMatchId);
-			dataOut.writeInt(pending.size());
-			for (MatchRecord elem : pending) {
-				elem.writeTo(dataOut);
-			}
-			dataOut.writeInt(completed.size());
-			for (MatchRecord elem : completed) {
-				elem.writeTo(dataOut);
-			}
+			writeRecords(dataOut, pending);
+			writeRecords(dataOut, completed);
 			out.close();
 			out = null;
 			host.activity.getFileStreamPath("BGmonMatchHistory.tmp").renameTo(host.activity.getFileStreamPath("BGmonMatchHistory"));
